The province list for switching the nearby-kindergarten city always opens at the top, whatever was picked before. A parent who moves between cities of one province has to scroll down to it on every visit. When the user has chosen a city, the next visit should open the list at that city's province, even after an app restart. If the screen is recreated after a province was tapped, the list should come back at that province, and a city chosen then should still count. Backing out without a city must not change what is remembered. The city handed back stays the same.

The screen keeps nothing about the user's choice. In getAddressSuccess a non-null list goes straight to showAddressList, and nothing afterwards touches the scroll position, so a fresh visit starts at the first row. In onCityChosen the Intent goes to returnCity and whatever the user did to get there is forgotten. The nearby-kindergarten screen starts this one with startActivityForResult each time a city is switched, so every switch begins from the top again.

What I need to remember is the province, not the city. The list on this screen has provinces as its rows, and the chosen city only arrives as an opaque Intent. I do not want to read extras out of that Intent, because these lines pass it on untouched and I would have to assume its keys. The province is already known one step earlier, when onProvinceClick receives its AddressBean, so that is the place to record it.

I record a list position, not a name or an id. Keeping a name would survive a reordering of the list, but it would tie this screen to accessors of AddressBean that nothing here uses. A position comes from provinces.indexOf(bean) on the list that was just handed to showAddressList. It relies on the tapped bean being one of the loaded ones and on the adapter adding no extra rows. Both are probably true, but they should be checked against the base class and the adapter.

The recording belongs inside the existing one-second guard. A tap that arrives 1000 ms or less after an accepted one never reaches super.onProvinceClick, so no detail screen opens for it. If I recorded before the guard, a quick second tap on a neighbouring row would overwrite the position while the first province's cities are on screen, and the wrong province would be remembered. Within the guarded block the recorded position always matches the screen that opens.

Tapping and choosing have to stay separate. A tap only sets tappedProvince in memory; the preference is written in onCityChosen, just before returnCity. If the user opens a province, looks around and goes back, the stored value from the last real choice stands. I write before returnCity because that call probably finishes the activity, and apply() updates the in-memory preferences at once, so a quick reopening already sees the new value.

For storage, getPreferences(MODE_PRIVATE) fits best. It is private to this activity, needs no shared key registry and survives an app restart, which a static field would not. One integer under one key is all there is. When no choice has ever been made, the read falls back to RecyclerView.NO_POSITION and the list opens at the top as it does today.

Recreation is the less obvious case. While the detail screen is in front, the system may destroy this activity, and the result then reaches a new instance whose tappedProvince would be empty. So I save the position in onSaveInstanceState and read it back at the start of bindView, which already receives the saved bundle. Activity results are delivered after creation, so onCityChosen should find the restored value. On a recreated screen I prefer the tapped position over the remembered one, since it is closer to what the user was doing.

Positioning happens once, when the first non-empty list arrives. If a later load delivers the provinces again, moving the list would pull it away from where the user has scrolled. The test is whether provinces is still null or empty before the new list is assigned, so a failed load followed by a good one still positions correctly, and so does an empty answer followed by a real one. The null branch with hideLoadingDialog and showFaild stays as it is.

A plain scrollToPosition does the least scrolling that makes a row visible, so coming from the top it leaves the province on the bottom edge, where it is easy to miss. scrollToPositionWithOffset with an offset of 0 puts it at the top of the list. That method exists on LinearLayoutManager, which is probably what the base class installs; for any other layout manager I fall back to scrollToPosition. Rows near the end cannot reach the top, and there the list simply rests at its end.

Take a list of 34 provinces where the user taps the one at position 18 and picks a city. With the present lines the next visit shows position 0 first, and the user scrolls past eighteen rows again. With the new lines, 18 is stored when the city arrives, and the next visit places row 18 at the top. If the user then taps position 5 and backs out, the stored value is still 18, so the visit after that opens at 18 as well.

The stored position can outlive the list it was taken from. Suppose 33 was stored and the server later returns 33 provinces: valid positions then end at 32, so openAtProvince returns without scrolling and the list stays at the top. The same check handles NO_POSITION, which is -1, and an empty list. If the order changes while the length still covers the value, the list opens at the wrong province. That costs some scrolling but never changes which city is returned, and I accept it because a province list rarely moves.

A test should pin down that a chosen city stores the tapped position and that the Intent still reaches returnCity unchanged, that backing out stores nothing, and that a second tap inside the guard leaves the recorded position alone. It should also recreate the activity between the tap and the result and check that the position is still stored, and feed a shorter list than the stored position to see that nothing scrolls. A second successful load should leave the scroll position to the user.

@@ -4,12 +4,15 @@
  * initAddressList. The base class then calls loadAddress, and the presenter's getAddressSuccess
  * fills the list. A province tap passes a one-second guard before the base handling opens
  * NearAddressDetailActiviity. The city chosen there arrives in onCityChosen and is handed
- * unchanged to returnCity.
+ * unchanged to returnCity. The list position of its province is kept in this activity's
+ * preferences, and the next visit opens the list there. A tapped province also survives recreation
+ * of the activity, so a city chosen after that is still matched to it.
  */
 package com.priladex.kbb.ui.bring.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +53,13 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private long currentTime;
     private long lastClickTime = 0;
+    /** Preference key: list position of the province whose city was chosen last. */
+    private static final String PREF_CHOSEN_PROVINCE = "chosen_province_position";
+    /** Saved state key: list position of the province tapped last. */
+    private static final String STATE_TAPPED_PROVINCE = "tapped_province_position";
+    /** The provinces as they were loaded; null until the first list arrives. */
+    private List<AddressBean> provinces;
+    private int tappedProvince = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayout() {
@@ -58,6 +68,9 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tappedProvince = savedInstanceState.getInt(STATE_TAPPED_PROVINCE, RecyclerView.NO_POSITION);
+        }
         // The adapter starts empty; rows arrive through showAddressList.
         mAdapter = new AddressAdapter(new ArrayList<AddressBean>(), this);
         initAddressList(statusView, rl_back, tv_location, mRecyclerView, mAdapter, NearAddressDetailActiviity.class, 200);
@@ -75,6 +88,8 @@
         currentTime = Calendar.getInstance().getTimeInMillis();
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
+            // Only accepted taps count, so the position matches the detail screen that opens.
+            tappedProvince = provinces == null ? RecyclerView.NO_POSITION : provinces.indexOf(bean);
             super.onProvinceClick(bean);
         }
     }
@@ -87,14 +102,55 @@
             hideLoadingDialog();
             showFaild();
         } else {
+            // Later lists leave the scroll position to the user.
+            boolean firstList = provinces == null || provinces.isEmpty();
+            provinces = parentAddress;
             showAddressList(parentAddress);
+            if (firstList) {
+                openAtProvince(provinceToOpenAt());
+            }
         }
     }
 
     @Override
     protected void onCityChosen(Intent data) {
+        rememberTappedProvince();
         //选好的城市交回附近幼儿园
         returnCity(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_PROVINCE, tappedProvince);
+    }
+
+    /** Called only once a city is chosen; backing out of a province keeps the earlier choice. */
+    private void rememberTappedProvince() {
+        if (tappedProvince != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_CHOSEN_PROVINCE, tappedProvince).apply();
+        }
+    }
+
+    /** A province tapped before the activity was recreated goes before the remembered one. */
+    private int provinceToOpenAt() {
+        if (tappedProvince != RecyclerView.NO_POSITION) {
+            return tappedProvince;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_CHOSEN_PROVINCE, RecyclerView.NO_POSITION);
+    }
+
+    /** Brings the province to the top of the list; a position outside the list is ignored. */
+    private void openAtProvince(int position) {
+        if (position < 0 || position >= provinces.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
